Saving a chat message writes two tables, the message history and the conversation list, as separate steps. If the second step fails, the message stays stored but the conversation list is not updated, and the caller is told the whole save failed. The schema setup when the database opens has the same weakness: the old tables can be dropped and the new ones only partly created. Each of these operations should either complete in full or leave the stored data unchanged, so both tables always agree.

Today `addChatMessage` does its work in two separate try blocks. The first builds the INSERT INTO Chats statement with `formatSql` and runs it. If that fails, it reports `onHide(null)` and returns. If it succeeds, it logs "Add chat message success" and moves on. The second block picks the conversation partner through `isReply`, looks that uid up in Players with a cursor, and then updates the row or inserts a new one. Each `execSQL` call commits on its own. Nothing ties the Chats insert to the Players write.

The problem is a failure in the second block. By then the chat row is already committed. The method still calls `onHide(null)`, so the caller thinks nothing was saved, but Chats holds the message and Players does not reflect it. One example: a message from uid 42 to the current seat 7, where 42 has no Players row yet, and the INSERT INTO Players fails. Afterwards `getMessages(42, 7, …)` returns the message. But `getPlayers(7, …)` reads from Players, so conversation 42 never appears in the list. For an existing partner, the row keeps the old `time` and `lastMessage` while the history shows a newer message. ChatScreen calls `addChatMessage` with a null listener, so nobody even notices the half-written state.

The constructor has a smaller version of the same weakness. When the stored version is below 1, it drops Chats and Players and then creates both again, each statement committing on its own. If the second CREATE fails, the file is left with Chats recreated, Players missing and the version not saved. The service object is still kept and still open, so later calls in the same session run against a half-built schema.

The natural fix is a SQLite transaction around each group of statements that belong together. The file already talks to the database only through `execSQL` and `rawQuery` on the gdx-sqlite `Database`. Plain "BEGIN TRANSACTION", "COMMIT" and "ROLLBACK" statements go through `execSQL` like any other SQL. They need no new API and work on every backend the factory provides. I will wrap them in three small private helpers so that the begin, commit and rollback logic exists only once.

Another option the code suggests is to compensate after the fact: catch the Players failure and then DELETE the chat row just inserted. That needs the inserted id, which `execSQL` does not return. The DELETE could itself fail, and in the constructor a compensating step cannot bring dropped tables back. A transaction covers all three cases with the same three statements, so I prefer it.

Rollback needs care. It runs while another failure is already being handled, so it must not throw. It logs through `logError` and prints the stack trace, the same way `close` treats a failed `closeDatabase`. It must also not run when no transaction was started. In the constructor, `openOrCreateDatabase` can throw before anything else happens, and issuing ROLLBACK on a connection that never opened could fail in ways that are not `SQLiteGdxException`. So I keep an `inTransaction` field. It is set only after BEGIN succeeds and cleared after a successful COMMIT, and rollback returns at once when the field is false. If COMMIT itself throws, the flag is still true and the catch rolls back, which is what we want.

SQLite rolls back a transaction by itself after certain errors, such as a full disk or an I/O error. In that case our ROLLBACK fails with a "no transaction is active" error. The helper logs it and clears the flag anyway, which is fine. If a ROLLBACK fails while SQLite still holds the transaction, the next BEGIN fails. The operation that issued it reports that as an ordinary failure. That is acceptable and far rarer than the partial writes we have now.

Inside `addChatMessage`, the two try blocks become one. I compute `isReply` and the partner uid before the try, because the lookup now happens inside it. I keep the existing comment that explains `isReply` next to that code. The chat INSERT text, its arguments and the Players UPDATE and INSERT statements stay exactly as they are, so the stored format does not change. After the chat insert the method still logs "Add chat message success", and "Add or update player success" is still logged only when everything has gone through. The unused `toUid` parameter stays, since callers pass it.

The Players lookup moves into a private `playerExists` helper. The helper opens the cursor, calls `next()` once and closes the cursor before it returns, even when the query throws. That replaces the outer `finally` that closed `result`. It also means no read statement is still open when COMMIT runs, because some SQLite builds refuse to commit while a statement is still pending. The SELECT text stays the same; only the cursor's lifetime gets shorter. The stale comment about the `finally` block goes away with the block.

The outcome for callers is as follows. On success, the listener still gets `onShow(null)` and both tables change exactly as before. On any failure, the listener still gets `onHide(null)`, but now neither table has changed. In the example above, with uid 42 and seat 7, the failed Players insert now also undoes the Chats insert. `getMessages` and `getPlayers` then agree that nothing was saved, and the caller can retry without producing a duplicate chat row.

In the constructor, BEGIN runs right after `openCount++`. COMMIT runs after the second CREATE and before `setDbVersion`, so the version is still saved only once the schema work is durable. I will reword the comment there to say "committed". The catch block rolls back after logging the exception. If the first CREATE fails during an upgrade, the drops are undone and the old tables stay in place instead of a mix of dropped and new tables. The version stays unsaved, so the next open tries the upgrade again as it does today.

The catch comment currently claims that openCount stays 0 and no tables are created on failure. That is only true when the open itself fails, because `openCount` is already raised before the statements run. Since I am changing that block anyway, I will rewrite the comment to describe both cases accurately.

`deleteMessages` and `markMessagesRead` each run a single statement, which SQLite already applies atomically, so they need no change. The read-only queries do not need transactions either. `close` never runs while one of these methods holds a transaction, because every begin is matched by a commit or a rollback before the method returns.

A test should run `addChatMessage` against a database where the Players write fails. Dropping the Players table after opening is one way to arrange that. The test should assert that `onHide` fires and that `getMessages` returns nothing for the pair. A second case should insert a message for a new partner and then one for an existing partner. It should check that `getPlayers` lists the partner with the latest time and message, and that `getMessages` returns both messages in insertion order. A third case should open a database, make the second CREATE fail, and confirm that the stored version is unchanged and the earlier tables are still present.

@@ -70,6 +70,11 @@
      * the count is at its last open.
      */
     private int openCount;
+    /**
+     * True between a successful BEGIN and the matching COMMIT or ROLLBACK, so a rollback is only
+     * issued when a transaction has really been started.
+     */
+    private boolean inTransaction;
 
     private DatabaseService(String databaseName) {
 
@@ -90,6 +95,10 @@
         try {
             db.openOrCreateDatabase();
             openCount++;
+
+            // The upgrade and the table creation run in one transaction, so a failure after the
+            // DROP statements brings the old tables back instead of leaving them half rebuilt.
+            beginTransaction();
 
             // Upgrade db
             if (oldVersion < 1) {
@@ -120,20 +129,34 @@
                     "time LONG, " +
                     "lastMessage TEXT)");
 
-            // The new version is saved only after both CREATE statements succeed.
+            commitTransaction();
+
+            // The new version is saved only after both CREATE statements are committed.
             IWinGame.settings.setDbVersion(newVersion);
 
             AppLog.info(TAG, "Created database with name: " + databaseName);
 
         } catch (SQLiteGdxException e) {
-            // On failure the exception is logged, openCount stays 0 and no tables are created.
+            // On failure the exception is logged. If the database did not open, openCount stays 0;
+            // if a later statement failed, the started transaction is rolled back, so the tables
+            // stay as they were and the stored version is not changed.
             AppLog.logException(TAG, e);
+            rollbackTransaction();
         }
     }
 
     public void addChatMessage(ChatMessage chat, int toUid, VisibilityListener listener) {
 
-        try {
+        // isReply is true when the sender is not the current user's seat value; the Players row
+        // then describes the sender, and otherwise the recipient.
+        boolean isReply = (chat.fromId != GameController.currentUser.seat);
+        int partnerUid = (isReply ? chat.fromId : chat.toId);
+
+        // The chat row and the partner's Players row are written in one transaction, so a failure
+        // in either leaves both tables unchanged.
+        try {
+            beginTransaction();
+
             // formatSql doubles any single quotes in the names and message, and the two boolean
             // flags are stored as 1 or 0.
             String addChatSql = formatSql("INSERT INTO Chats(" +
@@ -174,31 +197,12 @@
             AppLog.info(TAG, addChatSql);
 
             db.execSQL(addChatSql);
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
-
-            // A failed insert reports onHide and skips the Players update.
-            if (listener != null)
-                listener.onHide(null);
-
-            return;
-        }
-
-        AppLog.info(TAG, "Add chat message success");
-
-        // isReply is true when the sender is not the current user's seat value; the Players row
-        // then describes the sender, and otherwise the recipient.
-        boolean isReply = (chat.fromId != GameController.currentUser.seat);
-        String playerSql;
-        DatabaseCursor result = null;
-
-        try {
-            playerSql = formatSql("SELECT * FROM Players WHERE uid = %s", (isReply ? chat.fromId : chat.toId));
-            result = db.rawQuery(playerSql);
+
+            AppLog.info(TAG, "Add chat message success");
 
             // An existing row for that uid gets the new time and last message; otherwise a new row
             // is inserted, with a null message stored as empty text.
-            if (result.next()) {
+            if (playerExists(partnerUid)) {
 
                 db.execSQL(formatSql("UPDATE Players SET time=%s, lastMessage='%s' WHERE uid=%s",
                         chat.time,
@@ -223,19 +227,19 @@
                         chat.time,
                         (chat.message == null ? "" : chat.message)));
             }
-        } catch (SQLiteGdxException e) {
-            e.printStackTrace();
+
+            commitTransaction();
+        } catch (SQLiteGdxException e) {
+            e.printStackTrace();
+
+            // A failure in the chat insert, the Players update or the commit undoes both writes,
+            // reports onHide and returns.
+            rollbackTransaction();
 
             if (listener != null)
                 listener.onHide(null);
 
             return;
-        } finally {
-
-            // The finally block closes the cursor both on success and on the early return after a
-            // failure.
-            if (result != null)
-                result.close();
         }
 
         AppLog.info(TAG, "Add or update player success");
@@ -450,6 +454,63 @@
         return success;
     }
 
+    /**
+     * Tells whether the Players table already has a row for the given uid. The cursor is closed
+     * before returning, so no read is still open when the surrounding transaction commits.
+     */
+    private boolean playerExists(int uid) throws SQLiteGdxException {
+        DatabaseCursor result = null;
+
+        try {
+            result = db.rawQuery(formatSql("SELECT * FROM Players WHERE uid = %s", uid));
+            return result.next();
+        } finally {
+
+            if (result != null)
+                result.close();
+        }
+    }
+
+    /**
+     * Starts a transaction. The statements run until the matching commit or rollback are applied
+     * together or not at all.
+     */
+    private void beginTransaction() throws SQLiteGdxException {
+        db.execSQL("BEGIN TRANSACTION");
+        inTransaction = true;
+    }
+
+    /**
+     * Makes the statements run since {@link #beginTransaction()} permanent. When the commit
+     * fails, the transaction is still marked as started, so a following rollback undoes it.
+     */
+    private void commitTransaction() throws SQLiteGdxException {
+        db.execSQL("COMMIT");
+        inTransaction = false;
+    }
+
+    /**
+     * Undoes the statements run since {@link #beginTransaction()}. Does nothing when no
+     * transaction was started. A failure is only logged, because this runs while another failure
+     * is already being reported; SQLite may also have ended the transaction on its own after
+     * that failure.
+     */
+    private void rollbackTransaction() {
+        if (!inTransaction)
+            return;
+
+        try {
+            db.execSQL("ROLLBACK");
+        } catch (SQLiteGdxException e) {
+            logError("Cannot roll back transaction.");
+            e.printStackTrace();
+        }
+
+        // Cleared even when the rollback failed; a transaction SQLite still holds makes the next
+        // BEGIN fail, and that caller reports it as a failure.
+        inTransaction = false;
+    }
+
     private void logError(String s) {
         AppLog.error(TAG, s);
     }
